Deleting a confgen job that no longer exists is reported as "An unexpected error occurred deleting confgenJob with id …", exactly like a real database failure. Callers that only want a job gone, such as a repeated delete request or a cleanup pass over several jobs, cannot tell "already gone" from "something broke" without parsing exceptions. The service should let callers delete one job or a list of jobs so that a missing job is simply reported as not deleted. Real failures must still raise ServiceException. The existing single delete must keep its current behaviour.

Today `deleteConfgenJob` rejects a null id with an IllegalArgumentException and then calls `repository.delete(id)` inside a try block. Every `DataAccessException` from that call is logged at error level and rethrown as a `ServiceException` with the text "An unexpected error occurred deleting confgenJob with id: " plus the id. The method returns nothing, so a caller learns only that the call succeeded or that it failed.

The gap is the missing-row case. A Spring Data repository's `delete(id)` most likely throws `EmptyResultDataAccessException` when no entity has that id, and that exception is a `DataAccessException`. The catch therefore turns "there was nothing to delete" into the same error log and the same "unexpected error" exception as a lost connection or a constraint violation. The controller deletes by an id taken from the request, so a second delete of the same job ends up in exactly that branch. Anyone who wants to clear several jobs has to call the single delete in a loop and wrap each call.

I want two new public operations. The first deletes one job and returns whether it existed. The second deletes a list of ids and returns how many jobs it actually removed. Both treat a missing job as a normal result, not an error. The existing `deleteConfgenJob` keeps its signature, its void return, its IllegalArgumentException for null, and its ServiceException with the same message when the job is missing. Callers that rely on that today see no difference.

To avoid three copies of the same try/catch, I move the repository call into one private helper that takes the id and a flag saying whether a missing job is acceptable. It catches `DataAccessException` as before. If the flag is set and the exception is an `EmptyResultDataAccessException`, it logs at debug level and returns false. Every other case is logged and rethrown with the unchanged message text. If nothing is thrown it returns true. `deleteConfgenJob` calls it with the flag off and ignores the result. The single tolerant delete calls it with the flag on and returns the result.

Another option is to check `exists(id)` before deleting. That costs an extra query per id and still races with a concurrent delete, so the missing-row exception would need handling anyway. Catching that specific exception type is cheaper and also correct under the race. I could have added a second catch clause for `EmptyResultDataAccessException` ahead of the general one. But the non-tolerant path must behave exactly like the general case, so a single catch with an `instanceof` test keeps the error branch in one place. The new exception type needs an import from `org.springframework.dao`, which the file already uses for `DataAccessException`.

For the list variant, null handling needs some thought. A null list is rejected with IllegalArgumentException("ids"). A null entry is rejected with IllegalArgumentException("id"), which matches the single delete. I check all entries before deleting anything, so a bad entry at the end of the list cannot leave half the list deleted. I use a plain loop instead of `contains(null)` because some immutable lists throw on `contains(null)`.

The list variant is not transactional, and this class has no transaction annotations. If the third of five deletes fails with a real database error, the first two stay deleted and the ServiceException propagates. I document that in the method's javadoc instead of pretending the operation is atomic. Adding transaction management here would be a broader decision than this feature.

Duplicate ids fall out naturally. The first occurrence deletes the job and counts it. The second finds nothing, returns false and is not counted. So the returned number is always the number of rows actually removed, not the number of ids passed in.

Here is a concrete example, with job 7 existing and job 42 absent. At present, `deleteConfgenJob(42L)` writes an error log and throws ServiceException "An unexpected error occurred deleting confgenJob with id: 42". Afterwards it does exactly the same. `deleteConfgenJobIfExists(42L)` instead logs "No confgenJob with id '42' to delete." at debug level and returns false, and `deleteConfgenJobIfExists(7L)` returns true. `deleteConfgenJobs` with the list 7, 42 deletes job 7, skips 42, logs "1 of 2 confgenJobs deleted." and returns 1. With the list 7, null it throws IllegalArgumentException("id") before job 7 is touched.

The class comment says only `DataAccessException` becomes `ServiceException` and everything else passes through. That is no longer the whole story: for the tolerant deletes, a missing job becomes a false result or a skipped count. I amend that comment. The `deleteConfgenJob` javadoc should also state that a missing job counts as an error there, to set it apart from the new variant. The comment about the null check being "before the try block" needs rewording, because the try now sits in the helper. The accurate statement is that the null check runs before any repository call.

Nothing else in the class has to change, and no caller has to change. The controller, the scheduler, the async handler and the parser use save, find and single delete only, and all of these keep their signatures and behaviour. Switching the controller's delete to the tolerant form would be a separate decision for whoever owns that endpoint.

A test should show several things. The single delete of a missing id still throws ServiceException with the original message. The tolerant single delete returns true for an existing job and false for a missing one. The list delete returns the count of removed jobs and ignores missing and repeated ids. A null list or a null entry throws IllegalArgumentException with nothing deleted. A non-missing `DataAccessException`, which a mocked repository can supply, still becomes a ServiceException even through the tolerant paths.

@@ -12,11 +12,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 
 /**
  * Thin wrapper over ConfgenJobRepository. Each call is logged, and only DataAccessException is
  * turned into ServiceException; any other exception from the repository passes through unwrapped.
+ * The one exception is the missing-job case in deleteConfgenJobIfExists and deleteConfgenJobs,
+ * which is reported through their result instead of a ServiceException.
  * The qualifier string must match every injection point that names it.
  */
 @Service
@@ -41,22 +44,34 @@
      * Deletes the ConfgenJob with the given id.
      * 
      * @param id The id of the confgenJob to delete.
-     * @throws ServiceException Thrown if an unexpected error occurs.
+     * @throws ServiceException Thrown if an unexpected error occurs, including when no confgenJob
+     *         with the given id exists. Use deleteConfgenJobIfExists to treat that case as normal.
      */
     public void deleteConfgenJob(Long id) throws ServiceException {
     	
         log.debug("deleteConfgenJob() called in confgenJobservice: ID = " + id);
         if (id == null) {
-            // Thrown before the try block, so a null id surfaces as IllegalArgumentException,
+            // Thrown before any repository call, so a null id surfaces as IllegalArgumentException,
             // never as ServiceException.
             throw new IllegalArgumentException("id");
         }
-        try {
-            repository.delete(id);
-        } catch (DataAccessException ex) {
-            log.error("error deleting confgenJob with id: " + id, ex);
-            throw new ServiceException("An unexpected error occurred deleting confgenJob with id: " + id, ex);
-        }
+        deleteById(id, false);
+    }
+
+    /**
+     * Deletes the ConfgenJob with the given id if it exists.
+     * 
+     * @param id The id of the confgenJob to delete.
+     * @return true if a confgenJob was deleted, false if there was none with the given id.
+     * @throws ServiceException Thrown if an unexpected error occurs.
+     */
+    public boolean deleteConfgenJobIfExists(Long id) throws ServiceException {
+
+        log.debug("deleteConfgenJobIfExists() called in confgenJobservice: ID = " + id);
+        if (id == null) {
+            throw new IllegalArgumentException("id");
+        }
+        return deleteById(id, true);
     }
 
     /**
@@ -232,4 +247,59 @@
         return confgenJobs;
     }
 
+    /**
+     * Deletes the ConfgenJobs with the given ids, skipping ids for which no confgenJob exists.
+     * The deletions do not run in one transaction: if an unexpected error occurs, the confgenJobs
+     * deleted before it stay deleted.
+     * 
+     * @param ids The ids of the confgenJobs to delete.
+     * @return The number of confgenJobs that were actually deleted.
+     * @throws ServiceException Thrown if an unexpected error occurs.
+     */
+    public int deleteConfgenJobs(List<Long> ids) throws ServiceException {
+
+        log.debug("deleteConfgenJobs() called in confgenJobservice: IDs = " + ids);
+        if (ids == null) {
+            throw new IllegalArgumentException("ids");
+        }
+        // Checked up front so that a null entry stops the call before anything is deleted.
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("id");
+            }
+        }
+
+        int deleted = 0;
+        for (Long id : ids) {
+            if (deleteById(id, true)) {
+                deleted++;
+            }
+        }
+        log.debug(deleted + " of " + ids.size() + " confgenJobs deleted.");
+        return deleted;
+    }
+
+    /**
+     * Deletes the ConfgenJob with the given id.
+     * 
+     * @param id The id of the confgenJob to delete, not null.
+     * @param ignoreMissing If true, a missing confgenJob is reported by returning false instead of
+     *        throwing a ServiceException.
+     * @return true if a confgenJob was deleted, false if there was none and ignoreMissing is set.
+     * @throws ServiceException Thrown if an unexpected error occurs.
+     */
+    private boolean deleteById(Long id, boolean ignoreMissing) throws ServiceException {
+        try {
+            repository.delete(id);
+        } catch (DataAccessException ex) {
+            if (ignoreMissing && ex instanceof EmptyResultDataAccessException) {
+                log.debug("No confgenJob with id '" + id + "' to delete.");
+                return false;
+            }
+            log.error("error deleting confgenJob with id: " + id, ex);
+            throw new ServiceException("An unexpected error occurred deleting confgenJob with id: " + id, ex);
+        }
+        return true;
+    }
+
 }
